The share screen always sends the app icon as the thumbnail, although the link it receives usually names the article's own picture after "&image=". That value is pulled out of the link and then never used. When the link has no such parameter, it even holds an arbitrary tail of the link. Shares should show the article picture, scaled down to thumbnail size, and fall back to the icon when there is no picture or it cannot be fetched. Each share must also keep the title and description it was started with, even if the other button is tapped before it sends.

Today both share paths work the same way. ShareAll and ShareFriend decode the url extra and set mTitle, mDescription and mwebPageUrl. They also compute mUrlImage as mUrl.substring(mUrl.indexOf("&image")+7, mUrl.length()). Then they build a WXMediaMessage around a WXWebpageObject and start one of two AsyncTasks. The two tasks are MyAsyncShareTask and MyAsyncTask. Each one copies mTitle and mDescription into the message inside doInBackground and decodes R.drawable.icon as the thumbnail. It then sends the request with its scene and finishes the activity in onPostExecute. The tasks differ only in the scene constant.

The first gap is that mUrlImage is written twice and read nowhere. The links this screen receives carry an image address after "&image=", and the code already takes the trouble to extract it. Every shared card still shows the same app icon. The article picture would make the card far more recognisable in a chat or on the timeline, and it is the obvious use for a value that is already computed.

The second gap is in how that value is extracted. indexOf returns -1 when the parameter is missing, and adding 7 gives 6, so substring starts at position 6 of the link. Take the decoded link "a.html?id=3&image=b.jpg". The current code yields "b.jpg", which is right. Now take "a.html?id=3". The same line yields "?id=3", which is no image at all. That did not matter while the value was unused. Once it drives a download, it would mean fetching a bogus address. I will replace the expression with a small helper. It looks for the full "&image=" marker and returns null when the marker is absent or nothing follows it. With that helper the first example still gives "b.jpg" and the second gives null. One small difference is that the helper requires the "=". That is what the +7 offset always assumed anyway.

The third gap is a timing problem. The tasks read mTitle and mDescription on the worker thread, and those fields are shared by both buttons. Disabling the tapped button only blocks repeat taps on that same button. A user can tap the chat button and then the timeline button before the first worker starts. ShareFriend sets mTitle to "孕妈秘密". ShareAll then overwrites it with description and sets mDescription to "". The chat worker can therefore read the timeline values, and the chat card loses its fixed title and its description. Reading mUrlImage the same way would carry the same risk. The fix is for a task to take its own copy of these three fields when it is constructed. Construction happens on the main thread inside ShareAll or ShareFriend, right after the fields are set.

For the structure I want one shared task class instead of a third copy of the same body. An abstract inner task will hold the scene and the three snapshotted values. Its doInBackground loads the thumbnail, fills the message, sends the request, and leaves the finish call in onPostExecute. MyAsyncShareTask and MyAsyncTask stay under their current names. They become thin subclasses that pass WXSceneSession and WXSceneTimeline to the constructor. The myAsyncShareTask and myAsyncTask fields and the execute and cancel calls in the two share methods therefore need no change. The empty onPreExecute overrides did nothing, so they go away.

I did consider making the task generic by passing the scene as an execute parameter. The AsyncTask parameter type is already the message, though, and a constructor argument keeps the two existing class names meaningful. I also considered setting title and description on the message in the share methods before execute. That would fix the title race, but the image address still needs to reach the worker somehow. One snapshot in the constructor handles all three values the same way.

Loading the thumbnail becomes a helper on the activity. When the image address is not null, it opens a URLConnection with a connect and read timeout and decodes the stream with BitmapFactory.decodeStream. It then scales the result to a square of THUMB_SIZE pixels with Bitmap.createScaledBitmap. I use URLConnection rather than casting to HttpURLConnection, so that an address with an unexpected scheme cannot fail with a cast exception. A malformed address throws MalformedURLException, which is an IOException and is caught with the rest. The helper falls back to the app icon when there is no address, the download throws, or decodeStream returns null. In that case the thumbnail is exactly what is sent today.

I scale the image because WeChat probably rejects or shrinks thumbnails over a small byte limit, and a full article picture could easily exceed it. A fixed 150 pixel edge is a common size for these cards. It also keeps the bytes produced by Util.bmpToByteArray small. The unscaled original is recycled once the scaled copy exists, unless createScaledBitmap returned the same object. The stream is closed in a finally block. The icon path stays unscaled, as it is now, so shares without a picture look the same as before.

The timeout matters because the download now runs between the tap and the send, and the screen only closes when the task completes. Five seconds for connecting and five for reading keeps a dead server from holding the screen open for long. After the thumbnail is loaded, the task checks isCancelled() and returns without sending if it was cancelled. The share methods cancel a still-running task of the same kind before starting a new one. Now that the worker can spend real time on the network, a cancelled task should not send a second message. A cancelled task does not reach onPostExecute, so it does not finish the activity either. That matches what cancel already meant.

Some edge cases remain. If the url extra is missing, the share methods still hit URLDecoder.decode with null exactly as before. I leave that alone because it is not what this work is about. If the image parameter is followed by further parameters, the helper returns everything after "&image=", like the old expression. That is probably how the links are built, since the image is put last. An empty value after the marker gives null and the icon.

Nothing a caller passes changes. The detail screen still starts this activity with the same url and title extras. The webpage url, the titles and the descriptions sent for each scene stay exactly as the share methods set them. The transaction id still comes from buildTransaction("webpage"). The only visible differences are the thumbnail, and the fact that each share keeps its own texts when both buttons are tapped quickly.

Three comments become false and need mending. The class header says the task reads the fields on its background thread and adds the app icon. It will now say the task copies the fields when it is created and uses the article picture with the icon as fallback. The comment in the chat task about reading fields on the worker thread disappears with that body. The comment about the thumbnail being the app icon moves into the fallback.

A test should pin down a few cases. The image helper should return "b.jpg" for "a.html?id=3&image=b.jpg", and null for "a.html?id=3" and for a link ending in "&image=". A task constructed after ShareFriend should keep "孕妈秘密" as its title even if mTitle is changed before it runs. Each subclass should send its own scene. When the image cannot be fetched, the sent thumbnail should be the icon.

@@ -3,8 +3,9 @@
  * "title" extras of the launching Intent, one to a chat session and one to the timeline. onCreate
  * creates and registers the WeChat API, wires the buttons and reads the extras into url and
  * description. A click copies those values into the mTitle, mDescription and mwebPageUrl fields
- * and starts an AsyncTask. That task reads the fields on its background thread, adds the app icon
- * as a thumbnail, sends the request and then finishes the activity.
+ * and starts an AsyncTask, which copies those fields when it is created. On its background thread
+ * the task downloads the image named by the url's "&image=" parameter as a scaled thumbnail,
+ * falling back to the app icon, sends the request and then finishes the activity.
  */
 package com.selvebex.pregnantassistant.activity;
 
@@ -29,7 +30,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 /**
@@ -41,6 +46,12 @@
 	 * App id used both to create the API object and to register the app.
 	 */
 	private static final String ID_WX = "YOUR_WX_APP_ID";
+	
+	/** 缩略图边长（像素） */
+	private static final int THUMB_SIZE = 150;
+	
+	/** 下载文章图片的连接和读取超时（毫秒） */
+	private static final int IMAGE_TIMEOUT = 5000;
 	
 	private String url;
 	private String description;
@@ -126,7 +137,7 @@
 			mTitle = description ;
 			mDescription = ""; 
 			mwebPageUrl = mUrl;
-			mUrlImage = mUrl.substring(mUrl.indexOf("&image")+7, mUrl.length());
+			mUrlImage = extractImageUrl(mUrl);
 			
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -156,7 +167,7 @@
 			mTitle = "孕妈秘密";
 			mDescription = description;
 			mwebPageUrl = mUrl;
-			mUrlImage = mUrl.substring(mUrl.indexOf("&image")+7, mUrl.length());
+			mUrlImage = extractImageUrl(mUrl);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -182,6 +193,55 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * 取出链接中 &image= 之后的图片地址，没有该参数或为空时返回 null
+	 */
+	private String extractImageUrl(String decodedUrl){
+		int index = decodedUrl.indexOf("&image=");
+		if(index < 0){
+			return null;
+		}
+		String image = decodedUrl.substring(index + "&image=".length());
+		return image.length() == 0 ? null : image;
+	}
+	
+	/**
+	 * 在后台线程下载文章图片并缩放为缩略图，失败时使用应用图标
+	 */
+	private Bitmap loadThumb(String imageUrl){
+		Bitmap thumb = null;
+		if(imageUrl != null){
+			InputStream in = null;
+			try {
+				URLConnection conn = new URL(imageUrl).openConnection();
+				conn.setConnectTimeout(IMAGE_TIMEOUT);
+				conn.setReadTimeout(IMAGE_TIMEOUT);
+				in = conn.getInputStream();
+				Bitmap image = BitmapFactory.decodeStream(in);
+				if(image != null){
+					thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+					if(thumb != image){
+						image.recycle();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if(thumb == null){
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		}
+		return thumb;
+	}
+	
 
 	@Override
 	protected void onResume() {
@@ -207,29 +267,38 @@
 		System.err.println("onResp" +resp);
 	}
 	
-	class MyAsyncShareTask extends AsyncTask<WXMediaMessage, Void, Void>{
-	
-		@Override
-		protected void onPreExecute() {
-			if (isCancelled()) {
-			}
+	/**
+	 * 分享任务：创建时在主线程记下标题、描述和图片地址，后台加载缩略图后发送给微信
+	 */
+	abstract class ShareTask extends AsyncTask<WXMediaMessage, Void, Void>{
+		
+		private final int scene;
+		private final String title;
+		private final String shareDescription;
+		private final String imageUrl;
+		
+		ShareTask(int scene){
+			this.scene = scene;
+			this.title = mTitle;
+			this.shareDescription = mDescription;
+			this.imageUrl = mUrlImage;
 		}
 		
 		@Override
 		protected Void doInBackground(WXMediaMessage... params) {
-			// mTitle and mDescription are read here on the worker thread, after ShareFriend set
-			// them on the main thread before calling execute.
-			params[0].title = mTitle;
-			params[0].description = mDescription;
-			// The thumbnail is the app's icon drawable, turned into bytes by Util.bmpToByteArray.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+			params[0].title = title;
+			params[0].description = shareDescription;
+			// The thumbnail is the article image, or the app's icon when it cannot be loaded.
+			Bitmap bmp = loadThumb(imageUrl);
+			if (isCancelled()) {
+				bmp.recycle();
+				return null;
+			}
 			params[0].thumbData = Util.bmpToByteArray(bmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-	
 			req.transaction = buildTransaction("webpage");
 			req.message = params[0];
-			// WXSceneSession sends the message to a chat session rather than the timeline.
-			req.scene =  SendMessageToWX.Req.WXSceneSession;
+			req.scene = scene;
 			api.sendReq(req);
 			return null;
 		}
@@ -242,6 +311,14 @@
 		}
 	}
 	
+	class MyAsyncShareTask extends ShareTask{
+		
+		MyAsyncShareTask(){
+			// WXSceneSession sends the message to a chat session rather than the timeline.
+			super(SendMessageToWX.Req.WXSceneSession);
+		}
+	}
+	
 	private MyAsyncShareTask myAsyncShareTask ;
 	
 	private MyAsyncTask myAsyncTask;
@@ -249,36 +326,11 @@
 	/**
 	 * 异步分享
 	 */
-	class MyAsyncTask extends AsyncTask<WXMediaMessage, Void, Void>{
-	
-		@Override
-		protected void onPreExecute() {
-			if (isCancelled()) {
-			}
-		}
-		
-		@Override
-		protected Void doInBackground(WXMediaMessage... params) {
-			params[0].title = mTitle;
-			params[0].description = mDescription;
-			
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			params[0].thumbData = Util.bmpToByteArray(bmp, true);
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			
-			req.transaction = buildTransaction("webpage");
-			req.message = params[0];
+	class MyAsyncTask extends ShareTask{
+		
+		MyAsyncTask(){
 			// The timeline scene is the only difference from the chat task.
-			req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			finish();
+			super(SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 }
